The printer command buttons are only tested once per connection: Bluetooth sends HOME once, USB sends a self-test once, and Wi-Fi, the transport most tests connect with, is never used for commands. A case is wanted in which one Wi-Fi connection carries two commands in a row. Each command should be confirmed on its own, and the bytes should reach the printer in order.

Today the Wi-Fi tests connect through connectWifi and then check settings bytes, test prints or status queries. None of them presses a control button such as btn_printer_home or btn_printer_reset while a printer is attached. The Bluetooth test reads HOME from the socket sink. The USB test waits for the self-test's "명령어가 성공적으로 전송되었습니다." toast. Both send a single command. So nothing shows that a Wi-Fi connection still works after its first command, or that a second command is acknowledged rather than lost.

The obvious approach is to copy the USB pattern twice: click, then wait until ShadowToast.showedToast with the command-sent text. That breaks for a second command. showedToast matches any toast shown since the last reset, so after the first command the wait for the second one passes at once, even if the second command never ran. openSetup already handles this by calling ShadowToast.reset() before its wait. I want a small helper that does the same for commands. It resets the shown toasts, clicks the button by id, and waits for the command-sent text. Each wait then proves its own command. A helper also keeps the new test from repeating the reset-click-wait sequence for every button.

In the new test I first wait for "SPEED 5\r\nDENSITY 8\r\n", as the first Wi-Fi test does. Only then do I call printer.clear(). Otherwise the settings written on connect could arrive after the clear and mix into the command bytes. Next comes HOME: its bytes are known from the Bluetooth test, so I can require printer.awaitText("HOME\r\n", 5000). The bytes reset sends are not pinned anywhere in this file, and I do not want to guess them. For reset I check two things. Its own toast must appear after a fresh reset. The received text must grow past the six characters of "HOME\r\n" while still starting with them. That shows reset used the same connection after HOME. I check the growth with TestSupport.until, because a toast that says the command was sent does not mean the stand-in has read it yet.

Here is what this catches. Suppose the connection were dropped after the first write. Under a plain showedToast wait, the second step would still pass on the toast left over from HOME. With the reset in the helper, the wait for reset times out. The received text would also stay exactly "HOME\r\n", length 6, and fail the growth check. When the second command does go through, the text starts with "HOME\r\n" and is longer than 6.

The helper is only used by the new test for now. I leave the USB test's self-test wait as it is, since changing it is not part of this task. No existing assertion is loosened. setUp and tearDown already start and stop the printer for every test, so the new case needs no extra fixture.

@@ -267,6 +267,22 @@
     }
 
     @Test
+    public void wifiCommandsReachThePrinterOneAfterAnother() throws Exception {
+        MainActivity main = openSetup(TestSupport.logIn("demo_mall", "demo1234"));
+        connectWifi(main);
+        // Waiting for the settings sent on connect keeps them from arriving after the clear below.
+        assertTrue(printer.awaitText("SPEED 5\r\nDENSITY 8\r\n", 5000));
+        printer.clear();
+        sendCommand(main, R.id.btn_printer_home);
+        assertTrue(printer.awaitText("HOME\r\n", 5000));
+        // A second command on the same connection is confirmed by its own toast, and its bytes
+        // follow HOME instead of replacing it.
+        sendCommand(main, R.id.btn_printer_reset);
+        TestSupport.until("reset after HOME", () -> printer.receivedText().length() > "HOME\r\n".length());
+        assertTrue(printer.receivedText(), printer.receivedText().startsWith("HOME\r\n"));
+    }
+
+    @Test
     public void wifiDiscoveryListsThePrinterOnTheLoopbackNetwork() throws Exception {
         WifiManager wifi = RuntimeEnvironment.getApplication().getSystemService(WifiManager.class);
         // The loopback address, with the DHCP info below, makes discovery search the loopback
@@ -338,6 +354,14 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static void sendCommand(MainActivity main, int buttonId) {
+        // showedToast matches any toast since the last reset, so clearing first keeps an earlier
+        // command's toast from ending this wait.
+        ShadowToast.reset();
+        main.findViewById(buttonId).performClick();
+        TestSupport.until("command sent", () -> ShadowToast.showedToast("명령어가 성공적으로 전송되었습니다."));
+    }
+
     private static Fragment currentFragment(MainActivity main) {
         // The NavHost's primary navigation fragment is the one currently on screen.
         return main.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
